SkuItem decides how it looks by comparing the product type again in nearly every method, and it carries two image fields of which one is always null. Each new method has to remember the check, and `locateSkuItemBackground` does not: called directly on a GIYBI item, it fails with a NullPointerException. Gather the styling that differs by type so the type is consulted only while the item is being built, and each image exists only where it is used. Items must look and react as they do now. The one difference is that `locateSkuItemBackground` does nothing on a GIYBI item.

The class presents one SKU option, and the product type decides what that option looks like. Today that decision is never made once and kept. The constructor compares the type with GIYBI to choose which image to look up, the layout method compares it again, and `setEnabled`, `deselect`, `select` and `setOnSkutItemClicked` each compare it at least once more. `select` and `deselect` even do it twice, once for the font and once for the background, with the shared `setSelected` call sitting between the two checks.

The cause is the pair of fields `skuItemSelectedBackground` and `skuItemDisabledBackground`. The constructor fills exactly one of them, so the other is null for the life of the item, and the only thing that protects a method from the null one is a type check written by hand. Nothing in the types says which field is safe to touch. Whoever adds a method has to know the rule and apply it.

One public method already misses it. `locateSkuItemBackground` reads `skuItemSelectedBackground.getMeasuredWidth()` with no check at all, and relies on `setOnSkutItemClicked` to hold it back for GIYBI. A direct call on a GIYBI item therefore ends in a NullPointerException. I know of no caller that does this, but the method is public and gives no warning, so it is a fair sign of where the present structure leads.

The way out I prefer is to let the constructor pick an object that does the differing part of the styling, and have the rest of the class talk to it without asking about the type. I call it `ItemLook`, with three operations: show the enabled state, show the selected state, and put the background in place. `GiybiLook` owns the disabled overlay and the two fonts. `SelectedBackgroundLook` owns the selected background and its margins.

These are inner classes rather than separate files, and not static ones. The styling needs `nameTextView`, `mContent` and `mActivity`, and an inner class reads them straight from the item. That matters most for the label, because `nameTextView` is not final while the other two are. If a look kept its own copy of the label, it could end up styling a view the item no longer uses. Reading the outer field each time avoids that, just as the present methods do.

A smaller step would be to add the missing check to `locateSkuItemBackground` and stop there. That cures the one failure but leaves the null field and one more copy of the comparison. Another route is to make SkuItem abstract with a subclass per type. SkuLayout builds items with `new SkuItem(...)` and passes the type in, so that would break its code for no gain. Keeping the constructor signature and choosing the look inside it leaves such callers alone.

The order inside the constructor needs care. The look finds its image in `mContent`, so it can only be built after inflation, while the layout has to be known before inflation. I therefore leave the layout choice in `getSkuGroupItemContentLayoutId` and hand it the type as a parameter, then build the look once the content and the label exist. In return each image field can be final and is set the moment its look is created, so no half-built state is left over.

With that, the type has no use after construction, and `mSkuSelectionProductType` can go, along with its DEFAULT initial value that the constructor always overwrote. Two comparisons with GIYBI remain, one for the layout and one for the look, and both run only during construction. I considered folding the layout id into the look as well, but then the look would have to exist before its own view does and would need a second step to find its image. That is a worse trade than one extra comparison.

Types other than GIYBI and DEFAULT keep their treatment. They still fall through to `sku_moda_group_item_content_layout`, and they still get the selected background, because the look is chosen by the same GIYBI-or-not question the constructor asks now. A null type also behaves as before: it equals neither constant, so it takes the third layout and the selected background. This is why I keep plain comparisons and do not use a switch, which would throw on null.

In `select` and `deselect` I call the look first and `nameTextView.setSelected` second. For GIYBI that is exactly today's order, which means that if a font cannot be loaded, the failure still comes before the label or the flag changes. For the other types the visibility call now precedes `setSelected` instead of following it. Both happen within one call on the same thread, so they should be drawn together and the swap should not be noticeable. The fonts are still read from assets on every call; changing that is a separate matter.

Take a DEFAULT item whose label measures 100 by 40 and whose image measures 20 by 20. On a click that selects it, the present lines make the background visible and set a left margin of 80 and a top margin of 20. The new lines do the same: `showSelected(true)` gives `View.VISIBLE`, and `locateBackground` computes 100 - 20 and 40 - 20. Before a first layout pass the measured sizes are zero, so both margins come out as 0, now as then. I keep that arithmetic untouched, since this work is about who owns the styling and not about where the image lands.

For a GIYBI item, `setEnabled(false)` shows the overlay and `setEnabled(true)` hides it with `View.INVISIBLE`, under both versions. Selecting it loads `font/OpenSans_Semibold.ttf` and deselecting loads `font/OpenSans_Regular.ttf`, also unchanged. The difference appears with `locateSkuItemBackground()`: today it throws on the null image, and afterwards it reaches an empty `locateBackground` and returns. That is also why `setOnSkutItemClicked` can call it for every item without asking first. The listener call and the choice between `select` and `deselect` stay ahead of it.

The two empty methods deserve a word. `GiybiLook.locateBackground` and `SelectedBackgroundLook.showEnabled` do nothing, and each says why in a comment. I make all three operations abstract instead of giving the base class silent defaults, so that a future look has to answer each question openly. Forgetting one then becomes a compile error, which is the protection the hand-written checks never gave. The comment at the top of the class also has to change, because it says that each type-specific method checks the type first.

Tests should pin the behaviour for GIYBI, DEFAULT and one other type. For each, they should cover the overlay or background visibility after enabling, disabling, selecting and deselecting, and the value of `isSelected()`. One case should check the margins of 80 and 20 for the sizes above, and one should call `locateSkuItemBackground()` on a GIYBI item and expect it to return quietly. Since this involves inflated layouts and asset fonts, such tests probably have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps one selectable SKU option as an inflated view whose look depends on the product type. The
- * constructor inflates a layout chosen by type and finds the name label plus one of two images: a
- * disabled overlay for GIYBI, or a selected background for the other types. Because the other
- * image is never looked up, each type-specific method checks the type first. getView wires the
+ * constructor inflates a layout chosen by type, finds the name label and picks the look for that
+ * type. The look holds the one image the type uses, a disabled overlay for GIYBI or a selected
+ * background for the others, and does all the styling that differs by type. getView wires the
  * click handler before returning the view. A click toggles the state, tells the listener, applies
  * select or deselect styling and, for non-GIYBI types, moves the background into place.
  */
@@ -29,32 +29,28 @@
     private final SkuDefinitionDTO mSkuDefinitionDTO;
     private final String mName;
     /**
-     * The DEFAULT value is always replaced by the constructor argument.
-     */
-    private SkuSelectionActivity.ProductType mSkuSelectionProductType = SkuSelectionActivity.ProductType.DEFAULT;
+     * Chosen once from the product type; nothing else in the item asks for the type later.
+     */
+    private final ItemLook mLook;
 
     private boolean isSelected;
 
     private final ViewGroup mContent;
     private TextView nameTextView;
-    private ImageView skuItemSelectedBackground;
-    private ImageView skuItemDisabledBackground;
 
     public SkuItem(SkuItemListener listener, BaseActivity activity, SkuDefinitionDTO skuDefinitionDTO, String name, SkuSelectionActivity.ProductType skuSelectionProductType) {
         this.mActivity = activity;
         this.mListener = listener;
         this.mSkuDefinitionDTO = skuDefinitionDTO;
         this.mName = name;
-        this.mSkuSelectionProductType = skuSelectionProductType;
         // The layout is inflated without a parent; whoever calls getView attaches it.
-        mContent = (ViewGroup) LayoutInflater.from(activity).inflate(getSkuGroupItemContentLayoutId(), null);
+        mContent = (ViewGroup) LayoutInflater.from(activity).inflate(getSkuGroupItemContentLayoutId(skuSelectionProductType), null);
         nameTextView = (TextView) mContent.findViewById(R.id.name);
-        // Only one background image is looked up, so the other field stays null for this item's
-        // whole life.
-        if(mSkuSelectionProductType == SkuSelectionActivity.ProductType.GIYBI){
-            skuItemDisabledBackground = (ImageView) mContent.findViewById(R.id.skuItemDisabledBackground);
+        // A look finds its image in the content, so it is created only after the inflation.
+        if(skuSelectionProductType == SkuSelectionActivity.ProductType.GIYBI){
+            mLook = new GiybiLook();
         }else{
-            skuItemSelectedBackground = (ImageView) mContent.findViewById(R.id.skuItemSelectedBackground);
+            mLook = new SelectedBackgroundLook();
         }
     }
 
@@ -74,10 +70,10 @@
     /**
      * Any type other than GIYBI or DEFAULT falls through to the third layout.
      */
-    private int getSkuGroupItemContentLayoutId(){
-        if(mSkuSelectionProductType == SkuSelectionActivity.ProductType.GIYBI){
+    private int getSkuGroupItemContentLayoutId(SkuSelectionActivity.ProductType skuSelectionProductType){
+        if(skuSelectionProductType == SkuSelectionActivity.ProductType.GIYBI){
             return R.layout.giybi_sku_group_item_content_layout;
-        }else if(mSkuSelectionProductType == SkuSelectionActivity.ProductType.DEFAULT){
+        }else if(skuSelectionProductType == SkuSelectionActivity.ProductType.DEFAULT){
             return R.layout.sku_group_item_content_layout;
         }else{
             return R.layout.sku_moda_group_item_content_layout;
@@ -90,25 +86,12 @@
 
     public void setEnabled(boolean enabled) {
         nameTextView.setEnabled(enabled);
-        if(mSkuSelectionProductType == SkuSelectionActivity.ProductType.GIYBI){
-            // The overlay is the inverse of the enabled flag, so enabled shows nothing over the
-            // label.
-            int skuItemDisabledBackgroundVisibility = enabled ? View.INVISIBLE : View.VISIBLE;
-            skuItemDisabledBackground.setVisibility(skuItemDisabledBackgroundVisibility);
-        }
+        mLook.showEnabled(enabled);
     }
 
     public void deselect() {
-        if(mSkuSelectionProductType == SkuSelectionActivity.ProductType.GIYBI){
-            // The regular font is loaded from assets again on every deselect; select does the same
-            // with the semibold font.
-            Typeface font = Typeface.createFromAsset(mActivity.getAssets(), "font/OpenSans_Regular.ttf");
-            nameTextView.setTypeface(font);
-        }
+        mLook.showSelected(false);
         nameTextView.setSelected(false);
-        if(mSkuSelectionProductType != SkuSelectionActivity.ProductType.GIYBI){
-            skuItemSelectedBackground.setVisibility(View.INVISIBLE);
-        }
         isSelected = false;
     }
 
@@ -127,14 +110,8 @@
     }
 
     public void select() {
-        if(mSkuSelectionProductType == SkuSelectionActivity.ProductType.GIYBI){
-            Typeface font = Typeface.createFromAsset(mActivity.getAssets(), "font/OpenSans_Semibold.ttf");
-            nameTextView.setTypeface(font);
-        }
+        mLook.showSelected(true);
         nameTextView.setSelected(true);
-        if(mSkuSelectionProductType != SkuSelectionActivity.ProductType.GIYBI) {
-            skuItemSelectedBackground.setVisibility(View.VISIBLE);
-        }
         isSelected = true;
     }
 
@@ -161,14 +138,11 @@
         return isSelected;
     }
 
+    /**
+     * Does nothing for GIYBI items, which have no selected background.
+     */
     public void locateSkuItemBackground(){
-        RelativeLayout.LayoutParams skuItemSelectedBackgroundLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margins put the background at the label's bottom-right corner. For example, a 100x40
-        // label and a 20x20 image give left 80 and top 20. Measured sizes are zero before the
-        // first layout pass.
-        skuItemSelectedBackgroundLayoutParams.setMargins(nameTextView.getMeasuredWidth() - skuItemSelectedBackground.getMeasuredWidth(), nameTextView.getMeasuredHeight() - skuItemSelectedBackground.getMeasuredHeight(), 0, 0);
-        skuItemSelectedBackground.setLayoutParams(skuItemSelectedBackgroundLayoutParams);
+        mLook.locateBackground();
     }
 
     public void setNameTextView(TextView nameTextView) {
@@ -185,9 +159,66 @@
             deselect();
         }
 
-        // GIYBI items have no selected background to move.
-        if(mSkuSelectionProductType != SkuSelectionActivity.ProductType.GIYBI){
-            locateSkuItemBackground();
+        locateSkuItemBackground();
+    }
+
+    /**
+     * The styling that differs by product type. The label's own enabled and selected flags are set
+     * by the item itself.
+     */
+    private abstract class ItemLook {
+        abstract void showEnabled(boolean enabled);
+
+        abstract void showSelected(boolean selected);
+
+        abstract void locateBackground();
+    }
+
+    private class GiybiLook extends ItemLook {
+        private final ImageView skuItemDisabledBackground = (ImageView) mContent.findViewById(R.id.skuItemDisabledBackground);
+
+        @Override
+        void showEnabled(boolean enabled) {
+            // The overlay is the inverse of the enabled flag, so enabled shows nothing over the
+            // label.
+            skuItemDisabledBackground.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            // The font is loaded from assets again on every call.
+            String fontPath = selected ? "font/OpenSans_Semibold.ttf" : "font/OpenSans_Regular.ttf";
+            nameTextView.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), fontPath));
+        }
+
+        @Override
+        void locateBackground() {
+            // There is no selected background to move.
+        }
+    }
+
+    private class SelectedBackgroundLook extends ItemLook {
+        private final ImageView skuItemSelectedBackground = (ImageView) mContent.findViewById(R.id.skuItemSelectedBackground);
+
+        @Override
+        void showEnabled(boolean enabled) {
+            // There is no disabled overlay; only the label itself changes.
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            skuItemSelectedBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        void locateBackground() {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margins put the background at the label's bottom-right corner. For example, a
+            // 100x40 label and a 20x20 image give left 80 and top 20. Measured sizes are zero
+            // before the first layout pass.
+            layoutParams.setMargins(nameTextView.getMeasuredWidth() - skuItemSelectedBackground.getMeasuredWidth(), nameTextView.getMeasuredHeight() - skuItemSelectedBackground.getMeasuredHeight(), 0, 0);
+            skuItemSelectedBackground.setLayoutParams(layoutParams);
         }
     }
 }
